The print tests look at only part of each sheet. The ID card test reads the two filled places and ignores the other eight. The label test says exactly two labels are printed, yet never looks below the second row. No sheet test prints more items than one sheet holds, so nothing says where the eleventh card goes, or whether a label already used counts again on the next sheet. Please have the tests account for every place on a sheet and cover jobs that run onto a second one, since misplaced prints waste card and label stock.

The ID card test prints two cards and then decodes two rectangles, one at 19.4 mm and one a card width further right. Its own comment says the page has ten slots. The remaining eight are never examined, so the test answers whether the right cards are there, but not whether anything else is there too.

The label test goes a little further, and its comment claims more than it proves. It decodes slots two and three and counts ink in slot one and in the second row, then concludes that exactly two labels were printed. The form is 3 x 8, which makes 24 slots. Two are decoded, four are checked for ink, and the eighteen slots in rows three to eight are not looked at.

A concrete input shows the gap. Suppose the omitted medium 900043 were printed by mistake in the seventh slot, the first one of row three. The present assertions read 900042 and 900044 in their places, find no ink in slot one or between 37.5 mm and 74.5 mm, and pass. Under the new check the list of slots carries 900043 at index 6 where an empty text is expected, and the test fails with both lists in its message.

The same holds for the cards. If L4712 were drawn a second time at the start of the second row, both present decodes would still succeed. With the new check the expected list is L4711, L4712 and eight empty texts, so a third entry stands out at once.

The other gap is the page break. The card test prints two cards and asserts that page 1 does not exist, which is the right answer for two. Nothing on a sheet form ever reaches a page 1 that does exist. That is where index arithmetic tends to go wrong: a card lost at the break, the last card repeated, or the second page starting in the wrong slot.

I could add more calls to area with hand-computed millimetres, as the present lines do. For two slots that is readable, but for 24 it is a wall of numbers in which a typing slip hides easily. The geometry is already written in the form comment for the labels and in the card coordinates, so I put it into a small enum, Sheet, with columns, rows, origin and slot size. A slot index then gives the rectangle: index modulo columns for the column, index divided by columns for the row.

That calculation must give the same rectangles the tests use now. Card slot 1 is column 1, row 0, hence 19.4 + 85.6 and 13.5, exactly the present second rectangle. Label slot 1 starts at 70 and 0.5, and label slot 2 at 140 and 0.5. The switch therefore keeps the existing positions and extends them to the rest of the grid.

For reading a sheet I want one entry per slot: the barcode, or an empty text when the slot holds no ink at all. Ink without a readable barcode needs its own answer. Letting decode throw there would fail the test too, but without saying which slot is dirty. I catch the NotFoundException and record "ink without barcode" instead. No test expects that text, so it can never turn a failure into a pass, and the comparison shows where the trouble is.

The ink assertion in the label test stays, and I stretch its lower part from one row to all seven below the first. Slot rectangles are cut to whole pixels, so a one-pixel line between neighbouring slots may belong to neither. The full-width strip covers the borders between columns there. It also contains everything the present strip covers, so no check gets weaker.

For the card page break I use eleven readers with the card numbers L4721 to L4731. Ten fill page 0 from slot 0, and L4731 must sit alone in slot 0 of page 1, with page 2 reported as NO_SUCH_PAGE. Eleven is the smallest number that crosses the break, and it also makes the first page full, so each of the ten positions is decoded at least once.

For the labels I keep the constructor arguments at 1 and 1, as in the form with one label used, and print 24 media. The used label takes slot 0, so 900101 to 900123 fill slots 1 to 23 of the first page and 900124 goes to the second. There it belongs in slot 0, because a fresh sheet has no used label. An implementation that skipped one slot on every page would put it in slot 1, and this case would reveal that. I save the media from the highest barcode down, so the break is checked on the sorted order and not on the input order.

Both label tests need saved media, so the save lines move into a helper called medium, which returns the identifier. The existing test still saves all three barcodes, including 900043, and still leaves that one out of the selection. Saving it matters: a printout that ignored the selection and took every medium of the title would otherwise go unnoticed.

One assumption still has to be checked by running the tests: that a card draws nothing over its own edge. If a frame or cut mark lies on the border, the slot beside or below it would report ink and the blank expectation would be too strict for cards. For labels the present ink check already demands a clean neighbour to the left and below, so I expect no surprise there.

The added cost is modest. The label page break saves 25 rows and decodes 24 small images, and the card case saves eleven readers. What I get is that each sheet test states the complete content of its pages, so the sentence about exactly two labels finally rests on something the test has looked at.

@@ -26,7 +26,10 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -44,6 +47,39 @@
 	 */
 	static final int SCALE = 3;
 
+	/**
+	 * The A4 forms under test: columns, rows, then left, top, width and height of the first slot in
+	 * millimetres. Slots count from 0, row by row.
+	 */
+	enum Sheet {
+		ID_CARDS(2, 5, 19.4, 13.5, 85.6, 54),
+		LABELS(3, 8, 0, 0.5, 70, 37);
+
+		private final int columns;
+		private final int rows;
+		private final double left;
+		private final double top;
+		private final double width;
+		private final double height;
+
+		Sheet(int columns, int rows, double left, double top, double width, double height) {
+			this.columns = columns;
+			this.rows = rows;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+
+		int size() {
+			return columns * rows;
+		}
+
+		BufferedImage slot(BufferedImage page, int index) {
+			return area(page, left + index % columns * width, top + index / columns * height, width, height);
+		}
+	}
+
 	@Test
 	void idCardShowsTheReadersNameAndTheBarcodeOfTheCardNumber() throws Exception {
 		JobsTestDatabase.ensure();
@@ -57,9 +93,9 @@
 		// Both cards fit on the first page of ten slots, so page 1 does not exist.
 		assertEquals(Printable.PAGE_EXISTS, print.print(graphics(page), format, 0));
 		assertEquals(Printable.NO_SUCH_PAGE, print.print(graphics(page), format, 1));
-		// The second card sits one card width to the right, at 19.4 + 85.6 = 105.0 mm.
-		assertEquals("L4711", decode(area(page, 19.4, 13.5, 85.6, 54)));
-		assertEquals("L4712", decode(area(page, 19.4 + 85.6, 13.5, 85.6, 54)));
+		// The second card sits one card width to the right, at 19.4 + 85.6 = 105.0 mm. The other
+		// eight slots stay blank.
+		assertSheet(Sheet.ID_CARDS, page, 0, List.of("L4711", "L4712"));
 
 		// the name line (base line at 10 / 12 mm on the card, 10 pt) is the reader's name drawn alone
 		BufferedImage name = page(format.getWidth(), format.getHeight());
@@ -77,6 +113,26 @@
 	}
 
 	@Test
+	void theEleventhIdCardStartsASecondPage() throws Exception {
+		JobsTestDatabase.ensure();
+		Vector<Identifier> ids = new Vector<Identifier>();
+		List<String> ausweisIds = new ArrayList<String>();
+		for (int i = 0; i < 11; i++) {
+			ausweisIds.add("L" + (4721 + i));
+			ids.add(reader("Muster", "Max", ausweisIds.get(i)));
+		}
+		IdCardPrint print = new IdCardPrint(ids, 0, Global.getInstance());
+		PageFormat format = print.getPageFormat(null);
+		BufferedImage first = page(format.getWidth(), format.getHeight());
+		assertEquals(Printable.PAGE_EXISTS, print.print(graphics(first), format, 0));
+		assertSheet(Sheet.ID_CARDS, first, 0, ausweisIds.subList(0, 10));
+		BufferedImage second = page(format.getWidth(), format.getHeight());
+		assertEquals(Printable.PAGE_EXISTS, print.print(graphics(second), format, 1));
+		assertSheet(Sheet.ID_CARDS, second, 0, ausweisIds.subList(10, 11));
+		assertEquals(Printable.NO_SUCH_PAGE, print.print(graphics(page(10, 10)), format, 2));
+	}
+
+	@Test
 	void cardPrinterPrintsOneCardPerCardSizedPage() throws Exception {
 		JobsTestDatabase.ensure();
 		Vector<Identifier> ids = new Vector<Identifier>();
@@ -108,13 +164,9 @@
 		// The barcodes are saved in descending order and the middle one is left out of the
 		// selection. A sorted printout therefore differs from the input order.
 		for (String barcode : new String[] { "900044", "900043", "900042" }) {
-			DoMedien doMedien = new DoMedien();
-			doMedien.newRowWithNextIdentifierAllocation();
-			doMedien.setInt(A.KATALOG_NI, doKata.getIdentifyValueInt());
-			doMedien.setText("MedienEtik", barcode);
-			doMedien.save();
+			Identifier medium = medium(doKata, barcode);
 			if (!barcode.equals("900043")) {
-				ids.add(doMedien.getIdentifier());
+				ids.add(medium);
 			}
 		}
 		// form 1: A4 3 x 8 labels of 70 x 37 mm from 0 / 0.5 mm; one label used; 5 mm printer offset
@@ -125,12 +177,37 @@
 		BufferedImage page = page(format.getWidth(), format.getHeight());
 		assertEquals(Printable.PAGE_EXISTS, print.print(graphics(page), format, 0));
 		// The first slot is marked used, so the lower barcode 900042 takes slot two at 70 mm and
-		// 900044 takes slot three at 140 mm.
-		assertEquals("900042", decode(area(page, 70, 0.5, 70, 37)));
-		assertEquals("900044", decode(area(page, 140, 0.5, 70, 37)));
-		// The used first slot and the whole second row stay blank, so exactly two labels were
-		// printed.
-		assertEquals(0, ink(area(page, 0, 0.5, 70, 37)) + ink(area(page, 0, 37.5, 210, 37)));
+		// 900044 takes slot three at 140 mm. The other 22 slots stay blank.
+		assertSheet(Sheet.LABELS, page, 1, List.of("900042", "900044"));
+		// The used first slot and all seven rows below the first stay blank, also between the
+		// slots, so exactly two labels were printed.
+		assertEquals(0, ink(area(page, 0, 0.5, 70, 37)) + ink(area(page, 0, 37.5, 210, 7 * 37)));
+	}
+
+	@Test
+	void usedLabelsAreSkippedOnTheFirstPageOnly() throws Exception {
+		JobsTestDatabase.ensure();
+		DoKata doKata = new DoKata();
+		doKata.newRowWithNextIdentifierAllocation();
+		doKata.setText("Titel", "Etikettentest");
+		doKata.save();
+		Vector<Identifier> ids = new Vector<Identifier>();
+		List<String> barcodes = new ArrayList<String>();
+		// 24 media, saved in descending order; the expected barcodes are kept ascending.
+		for (int barcode = 900124; barcode > 900100; barcode--) {
+			ids.add(medium(doKata, String.valueOf(barcode)));
+			barcodes.add(0, String.valueOf(barcode));
+		}
+		ExistingBarcodePrint print = new ExistingBarcodePrint(ids, 1, 1);
+		print.setAdjustment(5, 5);
+		PageFormat format = print.getPageFormat(null);
+		// One of the 24 labels is used, so 23 media fit and the last one opens a fresh sheet.
+		BufferedImage first = page(format.getWidth(), format.getHeight());
+		assertEquals(Printable.PAGE_EXISTS, print.print(graphics(first), format, 0));
+		assertSheet(Sheet.LABELS, first, 1, barcodes.subList(0, 23));
+		BufferedImage second = page(format.getWidth(), format.getHeight());
+		assertEquals(Printable.PAGE_EXISTS, print.print(graphics(second), format, 1));
+		assertSheet(Sheet.LABELS, second, 0, barcodes.subList(23, 24));
 	}
 
 	/**
@@ -148,6 +225,18 @@
 	}
 
 	/**
+	 * Saves a medium of the title with the barcode and returns its identifier.
+	 */
+	private static Identifier medium(DoKata doKata, String barcode) {
+		DoMedien doMedien = new DoMedien();
+		doMedien.newRowWithNextIdentifierAllocation();
+		doMedien.setInt(A.KATALOG_NI, doKata.getIdentifyValueInt());
+		doMedien.setText("MedienEtik", barcode);
+		doMedien.save();
+		return doMedien.getIdentifier();
+	}
+
+	/**
 	 * Sizes are in page units and are multiplied by SCALE; the white fill matters because ink
 	 * counts every non-white pixel.
 	 */
@@ -204,4 +293,26 @@
 				.getText();
 	}
 
+	/**
+	 * Checks every slot of the page: the barcodes follow each other from firstSlot on, all other
+	 * slots are blank.
+	 */
+	static void assertSheet(Sheet sheet, BufferedImage page, int firstSlot, List<String> barcodes) {
+		List<String> expected = new ArrayList<String>(Collections.nCopies(sheet.size(), ""));
+		for (int i = 0; i < barcodes.size(); i++) {
+			expected.set(firstSlot + i, barcodes.get(i));
+		}
+		List<String> actual = new ArrayList<String>();
+		for (int i = 0; i < sheet.size(); i++) {
+			BufferedImage slot = sheet.slot(page, i);
+			try {
+				actual.add(ink(slot) == 0 ? "" : decode(slot));
+			} catch (NotFoundException e) {
+				// never expected, so the comparison fails and shows the slot
+				actual.add("ink without barcode");
+			}
+		}
+		assertEquals(expected, actual);
+	}
+
 }
